The tipp button item keeps a match id as often as it is handed in, so adding ids that overlap earlier ones makes the tipp overlay start with the same match twice. Each match id should be held once, in the order it first arrived.

addMatchIds wraps the incoming array with Arrays.asList and passes everything to matchIds.addAll. Since matchIds is an ArrayList, nothing compares the new ids with those already collected. The method is made to be called repeatedly on one item, and the home adapter calls it on a footer item it holds on to, so a second call with overlapping ids probably happens whenever that item is filled again. The button then starts the tipp overlay with getMatchIds, and a repeated id goes along with it. The same match twice in that array has no use: a user tips a match once.

I want the check where the ids come in, so the stored collection is right for every reader. Filtering on the way out would leave the repeats growing in the field. Clearing the list at the start of each call would also remove them, but it would lose ids from earlier calls, and this method is meant to accumulate. A LinkedHashSet would do the job too, yet it means changing the field's type for what is a short list of matches; a contains check before each add is enough and keeps insertion order.

With {"1","2"} followed by {"2","3"}, the present lines hold 1, 2, 2, 3; afterwards they hold 1, 2, 3. A single call with {"5","5"} gives 5, 5 today and a single 5 afterwards, because each id is checked against what the same call has already added. Ids without repeats come out exactly as before, which covers the match adapter passing a single id to a fresh item.

A null array still fails with a NullPointerException, now from the loop itself, so the comment needs to say that differently. The Arrays and List imports lose their only purpose here and can go. A test should pin down overlap between two calls, a repeat inside one call, and the order of first arrival.

@@ -19,8 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class HomeTippButtonItem implements KikNewsItem, KikTipMatchItem {
     /**
@@ -43,12 +41,17 @@
      */
     private ArrayList<String> matchIds = new ArrayList<>();
     /**
-     * Appends every id in the given order and keeps duplicates, so adding {"1","2"} and then {"2"}
-     * leaves 1, 2, 2. A null array makes Arrays.asList throw a NullPointerException.
+     * Appends the ids that are not held yet, in the given order, so adding {"1","2"} and then
+     * {"2","3"} leaves 1, 2, 3. Repeats are skipped, also within one array, because the tipp
+     * overlay is started with these ids and should get each match only once. A null array throws
+     * a NullPointerException.
      */
     public void addMatchIds(String[] ids){
-        List<String> tmpList = Arrays.asList(ids);
-        matchIds.addAll(tmpList);
+        for (String id : ids) {
+            if (!matchIds.contains(id)) {
+                matchIds.add(id);
+            }
+        }
     }
     public int getBackgroundColorRes() {
         return backgroundColorRes;
